The line avatar picks the wrong source for some inputs that are slightly off. An animation URL that carries a query string or fragment after `.json`, or has an upper-case extension, is loaded as a static image instead of being played. A URL with stray whitespace around it is used as it stands, and a URL of only whitespace still counts as a URL, so neither initials nor placeholder appear. A whitespace-only name gets an initials box with nothing to show. These inputs should resolve sensibly, while URLs that already play as animations must keep doing so.

The composable chooses one source in a fixed order, and every choice after the bitmap rests on a plain string test. `imageUrl.isNotEmpty()` decides whether there is a URL, `imageUrl.endsWith("json")` decides whether that URL is an animation, and `name.isNotEmpty()` together with `showInitialsView` decides whether initials are drawn. Each test is right for clean input and wrong for input that is only slightly untidy, and the result is a poor avatar rather than a clear failure.

The animation test is the most visible gap. Take `https://example.com/avatar.json?v=2`. The string ends in `v=2`, so `endsWith("json")` is false and the URL goes to `NetworkImage`, which probably cannot decode a Lottie document as a picture. The same happens to `https://example.com/avatar.JSON`, because the comparison is case-sensitive. A version or access parameter after the file name is an ordinary thing for a server to send, so the check should look at the path as well as at the whole string.

The simplest idea is to strip the query and fragment and test only what remains, but that would break something that works. A URL such as `https://example.com/render?format=json` ends in `json` today and is played as an animation, although its path ends in `render`. I therefore keep the present suffix test exactly as it is, as the first rule in a small private function, `isLottieUrl`, and add the path test as a second rule. No trimmed URL that passes the suffix test now can stop passing.

The second rule is deliberately stricter than the first: it asks for `.json` with the dot. Without the dot, a URL like `https://example.com/tojson?src=a.png` would move from the image loader to the animation player, and nothing in the URL says clearly that this is right. With the dot, only a real file extension brings a URL over. I make this rule ignore case, since extensions are written both ways, and leave the older rule case-sensitive so that its results do not shift.

For the path itself, I cut at `?` and then at `#` with `substringBefore`, which returns the whole string when the delimiter is absent. Doing both cuts leaves the text before whichever delimiter comes first, so the order in which they appear does not matter. `avatar.json#intro?x` and `avatar.json?x#intro` both reduce to `avatar.json`. A full URI parser would be more than this needs, and it would bring its own rules for malformed strings.

Whitespace is the second gap. For an `imageUrl` of three spaces, `isNotEmpty()` is true today, `endsWith("json")` is false, and `NetworkImage` receives the blank string. The later branches are never considered, even when a perfectly good name is available. Under the new lines `trimmedUrl` is empty, so the name is considered next, and the placeholder after that. A trailing newline on `avatar.json` also defeats the suffix test today, and trimming cures that as well.

I could have swapped the check for `isNotBlank()` and left the URL otherwise alone, but then a padded URL would still miss the animation test and would still reach the loaders with its padding. Computing `trimmedUrl` once at the top means that the branch condition, the animation test, `urlRes` and the `imageUrl` argument of `NetworkImage` all work from the same text. A URL without surrounding whitespace passes through `trim()` unchanged, so both loaders get the same string for it as before.

The name needs only the blank check. With `showInitialsView` true and a name of two spaces, the present condition is true and the initials `Box` is drawn, although there is no letter to put in it. With `isNotBlank()` the same input falls to the placeholder. I do not trim the name for the initials themselves: whatever derives them from a padded name probably copes already, and that is a separate question from which source is chosen. A name with at least one visible character takes the same branch as before.

The bitmap branch stays first, and its condition is untouched, so a non-null bitmap still wins over any URL. The signature does not change either, so callers have nothing to adapt. What they may notice is limited to the cases above: some URLs now animate, padded URLs are cleaned, and blank URLs or names move on to the next source.

Several comments describe the old rules and would become false. The file header says that only a URL ending in json is played, the comment inside the animation branch says that the match is by suffix only, and the comments in the initials and placeholder branches speak of an empty URL or an empty name. I bring each in line with the new behaviour, and I put the reasons for the two animation rules on `isLottieUrl`, where the next reader will look for them.

A test should pin the animation decision with a small table: `avatar.json`, `avatar.json?v=2`, `avatar.JSON#a` and `render?format=json` play, while `avatar.png`, `avatar.png?from=a.json.png` and `tojson?src=a.png` load as images. As the function is private, this probably has to go through the composable in a UI test. Two further cases are worth having: a blank URL with a usable name and `showInitialsView` true shows initials, and a blank URL with a blank name shows the placeholder.

@@ -2,8 +2,10 @@
  * Shows an avatar-style image for a line by picking the first available source in a fixed order:
  * an in-memory bitmap, then a remote URL, then the initials of the name, and finally a local
  * placeholder drawable. Whichever branch renders receives the same caller modifier and content
- * scale, so the slot keeps its size whatever the source. A URL ending in json is played as a
- * Lottie animation instead of being loaded as a static image.
+ * scale, so the slot keeps its size whatever the source. A URL that ends in json, or whose path
+ * ends in .json ahead of a query or fragment, is played as a Lottie animation instead of being
+ * loaded as a static image. Whitespace around the URL is ignored, and a URL or name made up only
+ * of whitespace counts as missing, so the next source in the order is used.
  */
 package com.meldalio.tworld.selfcare.ui.reusable
 
@@ -38,6 +40,10 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: Int = R.drawable.image_placeholder_avatar
 ) {
+    // Whitespace around the URL is dropped once here, so that the choice of source, the Lottie
+    // check and both loaders work from the same text. A URL of only whitespace becomes empty.
+    val trimmedUrl = imageUrl.trim()
+
     // A non-null bitmap takes priority even when imageUrl is also set.
     if (imageBitmap != null) {
         Image(
@@ -46,16 +52,17 @@
             modifier = modifier,
             contentScale = contentScale
         )
-    } else if (imageUrl.isNotEmpty()) {
+    } else if (trimmedUrl.isNotEmpty()) {
         // JSON urls point to Lottie animations, anything else is loaded as an image
-        if (imageUrl.endsWith("json")) {
-            // The match is by suffix only, so a URL ending in "avatar.json" plays as an animation.
+        if (isLottieUrl(trimmedUrl)) {
+            // The match is by the text of the URL only, so both "avatar.json" and
+            // "avatar.json?v=2" play as an animation.
             // An iteration count of 1 plays it once rather than looping, aligned to the start
             // edge.
             TWLottieAnimation(
                 modifier = modifier,
                 isUrlAvailable = true,
-                urlRes = imageUrl,
+                urlRes = trimmedUrl,
                 optionalIterationCount = 1,
                 optionalImageContentScale = contentScale,
                 optionalAlignment = Alignment.CenterStart
@@ -63,14 +70,16 @@
         } else {
             NetworkImage(
                 modifier = modifier,
-                imageUrl = imageUrl,
+                imageUrl = trimmedUrl,
                 contentScale = contentScale,
                 contentDescription = ""
             )
         }
-    } else if (showInitialsView && name.isNotEmpty()) {
-        // This branch is reached only when there is no bitmap and the URL is empty. The clip is
-        // applied before the background, so the surface colour takes the rounded corner shape.
+    } else if (showInitialsView && name.isNotBlank()) {
+        // This branch is reached only when there is no bitmap and the URL is empty or blank. A
+        // name of only whitespace has no initials and would leave a bare coloured box, so it is
+        // left to the placeholder below. The clip is applied before the background, so the
+        // surface colour takes the rounded corner shape.
         Box(
             modifier = modifier.clip(
                 shape = RoundedCornerShape(
@@ -88,8 +97,9 @@
             )
         }
     } else {
-        // This is the fallback for an empty URL when showInitialsView is false or the name is
-        // empty. A non-empty name with showInitialsView false still shows this placeholder.
+        // This is the fallback for an empty or blank URL when showInitialsView is false or the
+        // name is empty or blank. A usable name with showInitialsView false still shows this
+        // placeholder.
         Image(
             painter = painterResource(id = placeholder),
             contentDescription = null,
@@ -98,3 +108,20 @@
         )
     }
 }
+
+/**
+ * Tells whether [url] should be played as a Lottie animation rather than loaded as an image.
+ *
+ * Any URL that ends in "json" counts, including one that names the format in its query, such as
+ * "render?format=json". Otherwise the path alone decides, so that a query or fragment after the
+ * file name does not hide the extension. The path has to end in ".json" with the dot, in any
+ * letter case, which keeps a path like "tojson?src=a.png" with the image loader.
+ */
+private fun isLottieUrl(url: String): Boolean {
+    if (url.endsWith("json")) {
+        return true
+    }
+    // Cutting at both delimiters leaves the text before whichever of them comes first.
+    val path = url.substringBefore('?').substringBefore('#')
+    return path.endsWith(".json", ignoreCase = true)
+}
